The concurrent probe limit handed to ProbeManager has no effect. Once the ping phase is done, every alive host is probed in a single burst, however low the limit is, so a large discovery opens a session for each host at once. The limit should be respected: no more than that many SNMP probes may be unanswered at a time, and remaining hosts should follow promptly as earlier probes end, until each has been probed once. A limit of zero or less should keep today's unlimited behaviour. Cancelling should start no further probes. Longer runs under a low limit are acceptable.

The loop in run() waits until _done is set and then walks the whole alive list in one for loop, calling _probeHost for each entry and raising running each time. The comment above that loop says outright that _concurrentProbeLimit puts no cap on it. DiscoveryManager does pass a concurrency limit to the constructor, so a setting exists that the probe phase silently ignores. With a long alive list, that means as many open sessions as there are hosts.

Most of what a limit needs is already here. The counter running holds the number of probes still waiting for an answer, and _next is an index into the alive list. What is missing is the ability to stop partway through the list and come back to it. The guard _next == 0 prevents that, because after the first pass the sending branch is never entered again.

So I drop that guard and turn the for loop into a while loop that continues as long as there are hosts left and a slot is free, meaning running is below _concurrentProbeLimit. Each turn of the outer loop resumes from _next. The exit condition has to change with it. Today it is _next above 0 and running below 1, which is enough only because one pass covers everything. Under a limit, running can fall to 0 while hosts are still unsent, so the exit must also require _next to have reached a_size.

Take five alive hosts and a limit of 2. Under the present lines the first pass after _done takes _next to 5 and running to 5, so all five probes are outstanding together. Under the new lines the first pass stops with _next at 2 and running at 2. When one answer arrives, running falls to 1, the third host is started, and _next becomes 3. The thread ends only when _next is 5 and running is 0. If both of the first two answers came in before the thread looked again, the old exit test would see _next at 2 and running at 0 and quit with three hosts never probed, which is why the extra condition matters.

Keeping sleep(100) would be correct but slow. With a limit of 1 and hosts that answer quickly, every host would cost up to 100 ms of idle time before the next one starts. I therefore wait on _sessions instead, and whoever ends a probe notifies it. The wait keeps the 100 ms bound, since nothing should depend on setPingDone sending a notification; it probably only sets the flag. Waiting also releases the monitor, so callbacks can get in while the thread is idle.

Another option is to start the next host straight from the SNMP callback. I prefer not to, because sending would then be spread over library threads and run(), and the order of the list and the end of the run would be harder to reason about. Having run() as the only sender keeps _next owned by one thread.

The notification has to happen wherever a probe ends, and today the same three statements, removing the session, closing it and decrementing running, are repeated in the internal error handler, the timeout handler and three exits of snmpReceivedPdu. Forgetting one of them would leave a slot to be noticed only at the next 100 ms tick. I move them into one private method that also calls notifyAll. It takes the _sessions monitor itself, which is harmless for callers that already hold it and lets the timeout handler shrink to a single call. The messages that look up the host still run before the session is removed.

Inside the loop I raise running before calling _probeHost rather than after. If a probe ends before that call returns, the present order takes running one too low for a moment. The total comes out the same, but now that the counter decides whether another probe may start, it should never undercount.

A limit below 1 needs a defined meaning. Read literally, a limit of 0 would never allow a single probe and the thread would poll until it is interrupted. Treating it as no limit keeps what such a value gives today: five hosts and a limit of 0 still send five probes in one pass. The empty alive list is also unchanged, with _next staying at 0 and the loop polling until interrupted. Cancelling deserves care, since there can now be unsent hosts at that moment; the inner loop checks _isInterrupted, and an interrupt during the wait leaves the loop.

A test should pin down that with five hosts and a limit of 2 there are never more than two probes outstanding, that each host is probed exactly once, and that the thread ends after the last answer. It should cover timeouts and error replies freeing a slot just as good replies do, a limit of 0 starting everything at once, and an interrupt with hosts left over starting nothing more.

@@ -70,44 +70,47 @@
 		
 		int a_size;
 		
-		// _next doubles as a flag: 0 means no probe has been sent yet, and after the first pass it
-		// equals the alive list size.
+		// _next is also the number of hosts taken from the alive list so far; 0 means no probe
+		// has been sent yet.
 		_next = 0;
 		running = 0;
 		
-		// Probe every alive host once, then check every so often
-		// until all the probes have been answered.
+		// Probe every alive host once, with at most _concurrentProbeLimit
+		// probes unanswered at a time, until all have been answered.
 		while (!_isInterrupted) {
 			synchronized(_sessions) {
 				a_size = _aliveList.size();
-				if (_next == 0 && _done) {
-					// Every alive host is probed in one pass, with no cap from
-					// _concurrentProbeLimit, once setPingDone marks the alive list complete.
-					for (_next=0;_next < a_size;_next++) {
+				if (_done) {
+					// Fill the free slots once setPingDone marks the alive list complete; the
+					// other hosts wait for a later turn. A limit below 1 means no limit.
+					while (!_isInterrupted && _next < a_size
+							&& (_concurrentProbeLimit < 1 || running < _concurrentProbeLimit)) {
 						
+						// running counts probes still waiting for an answer. It is raised before
+						// the probe is sent, so it is never too low if the probe ends at once.
+						running++;
+
 						// Create a session for this given address and
 						// have the host probed.
 						_probeHost((String)_aliveList.get(_next));
-
-						// running counts probes still waiting for an answer; each SNMP callback
-						// decrements it once, and the thread stops when it drops below 1.
-						running++;
+						_next++;
 						
 					}
 				}
 				// An empty alive list leaves _next at 0, so the loop keeps polling every 100 ms
 				// until it is interrupted.
-				if ((_next > 0) && (running < 1)) {
+				if ((_next > 0) && (_next >= a_size) && (running < 1)) {
 					// Nothing more to do
 					break;
 				}
+				
+				try {
+					// A probe that ends wakes this up early.
+					_sessions.wait(100);
+				} catch (InterruptedException ie) {
+					break;
+				}
 			} // end synchronized
-			
-			try {
-				sleep(100);
-			} catch (InterruptedException ie) {
-				break;
-			}
 			
 		}
 		
@@ -215,12 +218,9 @@
 	 * operation.
 	 */
 	public void snmpInternalError(SnmpSession snmpSession, int param, SnmpSyntax snmpSyntax) {
-		// Every callback removes the session, closes it and decrements running exactly once.
 		synchronized(_sessions) {
 			System.out.println("ProbeManager: Internal error probing "+_sessions.get(snmpSession));
-			_sessions.remove(snmpSession);
-			snmpSession.close();
-			running--;
+			_probeFinished(snmpSession);
 		}
 	}
 
@@ -244,9 +244,7 @@
 				if (err != 0) {
 					System.out.println("ProbeManager: SNMP error from "+_sessions.get(snmpSession));
 					System.out.println("ProbeManager: SNMP Error code - "+req.getErrorStatus());
-					_sessions.remove(snmpSession);
-					snmpSession.close();
-					running--;
+					_probeFinished(snmpSession);
 					return;
 				}
 				
@@ -303,17 +301,13 @@
 					}
 				}
 
-				_sessions.remove(snmpSession);
-				snmpSession.close();
-				running--;
+				_probeFinished(snmpSession);
 				return;
 				
 			}
 		}
 		System.out.println("ProbeManager: Bad probe response from "+_sessions.get(snmpSession));
-		_sessions.remove(snmpSession);
-		snmpSession.close();
-		running--;
+		_probeFinished(snmpSession);
 		}
 
 	}
@@ -323,10 +317,21 @@
 	 * Method that is called asynchronously when an SNMP request has timed out.
 	 */
 	public void snmpTimeoutError(SnmpSession snmpSession, SnmpSyntax snmpSyntax) {
+		_probeFinished(snmpSession);
+	}
+
+
+	/**
+	 * Close the session of a probe that has ended and wake up run(), so
+	 * that the free slot can go to the next host.
+	 */
+	private void _probeFinished(SnmpSession snmpSession) {
+		// Every callback calls this exactly once.
 		synchronized(_sessions) {
 			_sessions.remove(snmpSession);
 			snmpSession.close();
 			running--;
+			_sessions.notifyAll();
 		}
 	}
 
